A host activity cannot tell which picture the user has swiped to in the full-screen pager. The fragment passes on close requests only, and its public `currentIndex` keeps the starting value however far the user swipes. A host that wants its own gallery to match the last viewed picture has nothing to go on.

Let a host opt in to being told whenever the user moves to another picture; the starting picture need not be announced. `currentIndex` should always give the picture actually on screen, including when the requested start is out of range and after the fragment is recreated. Existing hosts must work unchanged.

The only thing this fragment tells its host today is `onCloseRequested`. The pager does know when the page changes, because `onPageSelected` runs, but that callback only rewrites the title and returns. The position never leaves the method. `currentIndex` is public and its name promises the current page, yet it is assigned once in `onCreate` from the "index" argument and then read once to position the pager.

Take five pictures and a starting index of 2. Under the present lines the title reads 3/5 and `currentIndex` is 2. When the user swipes once, `onPageSelected` receives 3 and the title becomes 4/5, but `currentIndex` is still 2. A host that reads it while closing scrolls its own gallery back to the wrong picture. With the new lines the same swipe sets `currentIndex` to 3 and calls the host with 3.

The obvious place for the new callback is the existing `Listener` interface, but I don't want to put it there. Both hosts named `ParkSummaryActivity` implement `Listener`, and one of them is a Java class. A new abstract method would break both of them. A Kotlin method with a default body still counts as abstract for a Java implementer, unless the build turns on JVM default methods, which I would have to check. A second interface, `PageListener`, avoids the question, and it also makes the feature opt-in.

The new interface is wired the same way as the old one. `onAttach` checks whether the context implements `PageListener` and stores it in its own nullable field, independently of the `Listener` check, so a host can implement either interface or both. `onDetach` clears both fields, because a late page change must not reach a host that has already let go of the fragment. The comment above `onDetach` speaks of one listener, so it has to become plural.

The delicate part is the first page. The page change listener is registered before `viewPager.currentItem = currentIndex` runs, and `ViewPager` dispatches `onPageSelected` from that assignment when the target differs from page 0. If I simply called the host from the callback, a start at index 2 would be announced and a start at index 0 would not. That inconsistency would be hard to explain to anyone implementing the interface.

I prefer a rule that is easy to state: the host hears about a picture only when the pager moves to it after opening. The host chose the start itself, so it does not need to hear it back. Calling it during `onCreateView` could also reach an activity that is still setting up its own views. The simplest way to get this rule is to register the listener after the starting page has been set, so the initial dispatch finds no listener of ours.

That move has a consequence for the title. The title currently starts as "1/" plus the picture count and relies on the initial dispatch to correct it when the start is not page 0. Once the listener is registered later, nothing would correct it. I therefore put the title update and the `currentIndex` assignment into one small helper, `showPage`, and call it once with `viewPager.currentItem` after positioning. The page callback then calls the same helper before it tells the host, so a host that reads `currentIndex` inside its callback sees the same value that it was passed.

Reading the position back from the pager, rather than reusing the requested index, also covers a start that is out of range. `ViewPager` clamps such values. With five pictures and an index of 9, it settles on page 4 and the title reads 5/5, while `currentIndex` stays at 9 today. With the new lines it becomes 4. With a single picture and an index of 3, the pager stays on page 0 and dispatches nothing, so a fix that relied on the callback alone would leave `currentIndex` at 3. Reading the pager gives 0.

An empty list deserves a check as well. The pager ignores the assignment when the adapter has no pages, and its `currentItem` remains 0. The helper then writes 1/0, which is exactly what the first `setText` call produces now. That text is not pretty, but it is a separate matter and I leave it as it is.

Recreation is the other case where `currentIndex` would drift. `onCreate` reads only the arguments, so after a rotation the field returns to the original start, even though `ViewPager` restores its own page from its saved view state. I save `currentIndex` in `onSaveInstanceState` and prefer the saved value in `onCreate`, with the argument as the fallback. The pager is then positioned on the saved page straight away. When its own state is restored afterwards, the page is already the same, so no selection is dispatched and the host gets no spurious call.

I considered writing the new position back into the arguments bundle instead of saving separate state. That would need less code, but it would turn the caller's request into mutable state. A dedicated key, kept as a private constant in the companion object, leaves the "index" and "pictures" argument keys and the bundle from `newInstance` untouched.

A test should open five pictures at index 2 with a host implementing both interfaces, and check that the title is 3/5 and that no page call has arrived. Moving to page 3 should then produce exactly one call with 3, a `currentIndex` of 3 and a title of 4/5. Recreating the fragment should keep `currentIndex` at 3 without another call. The starts at 9 of five pictures and at 3 of one picture should give 4 and 0. Finally, a host that implements only `Listener` should still receive its close request and see the same titles as before.

@@ -26,16 +26,38 @@
     }
 
     /**
+     * Optional companion to Listener, for hosts that want to follow the picture being viewed, for
+     * example to scroll their own gallery to it.
+     */
+    interface PageListener {
+        /**
+         * Called each time the pager moves to another picture. The picture shown on opening is not
+         * reported; currentIndex holds it. The index is zero-based.
+         */
+        fun onPageShown(index: Int)
+    }
+
+    /**
      * Filled in onCreate, so reading it earlier throws. It becomes an empty list when the
      * arguments hold no pictures.
      */
     lateinit var pictures: ArrayList<Media>
+
+    /**
+     * Zero-based index of the picture on screen. It holds the requested start until the view is
+     * created, then follows the pager, and it survives recreation of the fragment.
+     */
     var currentIndex = 0
     /**
      * Set only when the attaching context implements Listener; otherwise the close button does
      * nothing.
      */
     private var listener: Listener? = null
+    /**
+     * Set only when the attaching context implements PageListener; otherwise page changes are not
+     * reported.
+     */
+    private var pageListener: PageListener? = null
     private var titleView: TextView? = null
 
     override fun onAttach(context: Context) {
@@ -44,12 +66,22 @@
         if (context is Listener) {
             listener = context
         }
+        if (context is PageListener) {
+            pageListener = context
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pictures = arguments?.getParcelableArrayList("pictures") ?: ArrayList()
-        currentIndex = requireArguments().getInt("index", 0)
+        val startIndex = requireArguments().getInt("index", 0)
+        // After recreation the last viewed picture takes precedence over the requested start.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onCreateView(
@@ -61,20 +93,8 @@
         val closeButton = result.findViewById<ImageButton>(R.id.button_close)
         closeButton.setOnClickListener { onCloseClick(it) }
         titleView = result.findViewById(R.id.toolbar_title)
-        titleView?.setText("1/" + pictures.size)
 
         val viewPager: ViewPager = result.findViewById<HeightWrappingViewPager>(R.id.sliderviewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so position 0 out of five pictures shows 1/5.
-                titleView?.setText("" + (position + 1) + "/" + pictures.size)
-                return
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
         // Pages are held by this fragment's child fragment manager.
         viewPager.setAdapter(
             SliderPagerAdapter(
@@ -83,18 +103,32 @@
             )
         )
         // Set after the adapter is attached, so the pager has pages to move to. The value comes
-        // from the "index" argument.
+        // from the "index" argument, or from the saved state after recreation.
         viewPager.currentItem = currentIndex
+        // Read back from the pager, which limits an index outside the list to a valid page.
+        showPage(viewPager.currentItem)
+
+        // Added after the first page is set, so the host hears only about later page changes.
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+                pageListener?.onPageShown(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
 
         return result
     }
 
     /**
-     * Drops the listener so the host is not called after detaching, and restores the light status
+     * Drops the listeners so the host is not called after detaching, and restores the light status
      * bar that onAttach cleared.
      */
     override fun onDetach() {
         listener = null
+        pageListener = null
         ViewUtils.setLightStatusBar(requireActivity().window.decorView)
         super.onDetach()
     }
@@ -103,7 +137,18 @@
         listener?.onCloseRequested()
     }
 
+    /**
+     * Records the page the pager is on and shows its position in the title.
+     */
+    private fun showPage(position: Int) {
+        currentIndex = position
+        // Positions are zero-based, so position 0 out of five pictures shows 1/5.
+        titleView?.setText("" + (position + 1) + "/" + pictures.size)
+    }
+
     companion object {
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+
         /**
          * The keys written here must match the keys that onCreate reads.
          */
